Countdowns on daily tasks only ever show minutes and seconds, so a wait of two hours and five minutes reads as 125:00, which is hard to grasp. Show hours as well once an hour or more remains, and keep shorter waits looking as they do now.

The countdown label is built in onTick from two numbers: the seconds within the minute, and millisUntilFinished / 60000 for everything above them. That second number has no upper limit, so the minutes simply keep growing past 59. With 7505000 ms left the label reads 125:05, and the user has to divide by sixty to learn that the task comes back in a little over two hours. A daily task can plausibly wait that long, so this is probably a common display rather than a rare one.

I split the remaining time into hours, minutes within the hour and seconds, and choose between two shapes depending on whether any whole hour is left. Always printing the hours would be simpler, but it would turn a short wait into 0:01:05 and change labels that already read well. The formatting stays in onTick, with the same way of padding digits the seconds already use, because that is the only place that writes the ticking text. The timer itself and its one-second rhythm need no change.

The boundary is where care is needed. At 3600000 ms the label is 60:00 today and becomes 1:00:00; at 3599000 ms it is 59:59 both before and after. In the longer form the minutes need a leading zero, otherwise 3665000 ms would come out as 1:1:05 instead of 1:01:05. In the short form the minutes stay unpadded, so 65000 ms still gives 1:05. A test should pin those four values, plus 7505000 ms giving 2:05:05.

The class comment describes the countdown as minutes:seconds, which would no longer be the whole truth, so it has to mention the hours too. DailyTaskFragment constructs the adapter with its list and calls cancelCountDowns, and neither is affected. The longer text takes a few more characters in the action label, so its width in the row layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists daily tasks, and for each one shows an icon from getTaskId, a progress bar, a reward and
  * an action label chosen by status. A task that is done or waiting, with nonzero seconds, shows a
- * minutes:seconds countdown. That countdown runs on a CountDownTimer stored in the action view's
+ * minutes:seconds countdown, led by the hours while an hour or more is left. That countdown runs
+ * on a CountDownTimer stored in the action view's
  * tag. The view is also tracked in countDownActionTextViews so cancelCountDowns can stop every
  * running timer. When a countdown ends it posts RefreshTaskEvent on the default EventBus, and
  * rebinding a view cancels its previous timer first.
@@ -108,9 +109,18 @@
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
+                            val hours = millisUntilFinished / 3600000
+                            val minutes = millisUntilFinished / 60000 % 60
                             // Seconds below 10 get a leading 0, e.g. 65000 ms shows 1:05.
                             val s = millisUntilFinished / 1000 % 60
-                            holder.taskActionTextView.text = "${millisUntilFinished / 60000}:${if (s < 10) 0 else ""}${s}"
+                            val secondsText = "${if (s < 10) 0 else ""}${s}"
+                            holder.taskActionTextView.text = if (hours > 0) {
+                                // Minutes after an hour are padded too, e.g. 3665000 ms shows
+                                // 1:01:05.
+                                "${hours}:${if (minutes < 10) 0 else ""}${minutes}:${secondsText}"
+                            } else {
+                                "${minutes}:${secondsText}"
+                            }
                         }
                     }
                     countDownTimer.start()
